When one of these queries fails, the throwable reaches the caller with no hint of which of the fourteen operations ran or which values were bound. A failed category delete looks the same as a failed favorite lookup or folder delete. Failures should be recorded with the operation and both arguments, while callers keep receiving exactly the same throwable as today.

Today invoke wraps the whole switch in a single catch of Throwable that does nothing but call sneakyThrow. Whatever goes wrong surfaces with only its own message. That covers a prepare that rejects the SQL, a bind or step that fails, or a ClassCastException because arg was not the SqlConnection or SqlStatement the case expects. Nothing in that message says which kind was selected. Since kind is an int chosen by the caller, a trace showing only a database error leaves the reader guessing between several cases that touch the same table. Cases 8, 10, 11 and 12 all hit playlist_choice, for example. The trace also does not show whether an out-of-range kind fell through to the recursive folder delete under default.

The catch block is the one spot every case passes through on failure, so I record the failure there. I log it at WARNING through java.util.logging with the throwable attached, then rethrow it as before. I prefer this to wrapping the throwable in a descriptive exception or attaching a suppressed one. Either of those would change what callers catch or inspect, and the class promises to rethrow without wrapping. Logging inside each case would repeat the same line fourteen times. It would also miss failures from the cast of arg, which happens before any try in the case.

To make the log line readable without a lookup table in my head, I add a small static describe method that names the operation for each kind. It mirrors the switch in invoke: 1 and 4 share a description because they run the same query, and any other value maps to the draft folder subtree delete, matching default. describe only returns string constants, so it cannot throw inside the catch. The message includes this.kind, the description, and firstArg and secondArg. String concatenation turns a null argument into the text "null" instead of failing. The logger is a private static final field with the Level and Logger imports, so no existing name changes.

For example, take kind 3 with firstArg "src" and secondArg "movie" and a prepare that throws. Today the caller gets that exception and nothing else is recorded. Afterwards the same exception still reaches the caller, and a WARNING reads "VodQueryTask kind=3 (delete vod_category rows) failed for firstArg=src, secondArg=movie". With kind 99 and a failing step, the line names "delete draft playlist_folder subtree", which shows at once that an unexpected kind reached default.

A test should pin down two things. First, a failing statement still propagates the identical throwable instance for kinds such as 3 and 7. Second, a handler attached to the logger receives one WARNING record whose message contains the kind, its description and both arguments, with the thrown object as the record's throwable. Successful runs must log nothing.

@@ -9,11 +9,16 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /** Runs one of several two-argument database queries, selected by {@link #kind}. */
 public final class VodQueryTask implements Function1 {
+    /** Records which query failed before the throwable is rethrown. */
+    private static final Logger LOG = Logger.getLogger(VodQueryTask.class.getName());
+
     /**
      * Values 0 to 12 pick a specific case; any other value, including negatives, runs the
      * recursive draft-folder delete under default.
@@ -343,7 +348,32 @@
                     }
             }
         } catch (Throwable thrown) {
+            // Logged before rethrowing so a failure names the operation and the bound values;
+            // the throwable itself still reaches the caller unchanged.
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.log(Level.WARNING, "VodQueryTask kind=" + this.kind + " (" + describe(this.kind) + ") failed for firstArg=" + this.firstArg + ", secondArg=" + this.secondArg, thrown);
+            }
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /** Names the operation a kind selects, following the same cases as invoke. */
+    private static String describe(int kind) {
+        switch (kind) {
+            case 0: return "select vod_favorite rows";
+            case 1: return "select vod_category rows";
+            case 2: return "bind prepared statement";
+            case 3: return "delete vod_category rows";
+            case 4: return "select vod_category rows";
+            case 5: return "select vod_favorite ids";
+            case 6: return "delete favorite_channel row";
+            case 7: return "check favorite_channel exists";
+            case 8: return "delete playlist_choice rows";
+            case 9: return "delete playlist_folder rows";
+            case 10: return "delete draft playlist_choice";
+            case 11: return "select draft playlist_choice";
+            case 12: return "count playlist_choice rows";
+            default: return "delete draft playlist_folder subtree";
         }
     }
 
